The credit record list silently hides any record whose date cannot be turned into a month header. Such a record still counts toward the offset of the next page, so it is loaded but never shown, and the user has no way to find it. Building the month sections is also wasteful: every record's date is formatted again for every header, on every page. Records without a usable date should appear in their own section at the bottom of the list. Grouping should take one pass. Month order and the order of records inside a month must stay as they are.

Today parseData builds the sections inline once a non-empty page arrives. It walks recordList once to collect the month strings into a TreeSet ordered by LengthComparator. Then, for each header in that set, it walks the whole of recordList again, formats each record's date and keeps the records whose formatted text equals the header under TextUtils.equals. A record whose mDate does not format gets a null header. The first pass skips it, and since no header equals null the second pass never picks it up either. The existing comment says this outright: the record "appears in no section, though it still counts in recordList.size()".

That gap is real and the user can see it. The record is fetched, it moves the Start offset of the next load-more, and it vanishes from the screen. If a whole page holds only such records, lastPageSize is above zero, so onSuccess takes the normal path. It clears sectionList and fills it from a result that may contain no rows for that page at all. The list looks as if the page never came, yet loading carries on past it.

The cost is the other weak spot. The nested loop formats a date once per header per record, plus once per record in the header pass. Because the sections are rebuilt from every record held, this grows as the user scrolls. With three months and thirty records the existing comment already counts 90 formats for the inner scan alone.

I want one pass that formats each date exactly once and files the record right away. A TreeMap from header text to a list of records does this. Keyed with the same LengthComparator, it keeps the month order the screen shows now, latest month first for the fixed-width yyyy年MM月 headers. Records with a null header go into a separate list instead of being dropped. After the pass I emit a header row and its records for each map entry in key order. If the undated list is not empty, I then add one more header with that list's records. That last section always sits at the bottom and never goes through the comparator. Comparing a fixed label against month strings by length would put it somewhere arbitrary, so keeping it out of the map is simpler and more honest.

The header text for that section is a new private static final String in the class. The month headers are already built from a Chinese pattern in this file, so a short Chinese label meaning "date unknown" fits the screen. A string resource would be nicer, but I add no resources to go with this class, and a constant keeps the label in one place.

The grouping moves into its own private method, buildSections, which takes the record list and returns the section rows. parseData keeps its role: the staleness check, setting lastPageSize, clearing recordList on a refresh that brought data, and appending the page. It then returns buildSections(recordList). The comment about headers coming from every record held, so that a month split across two pages lands under one header, stays at the call site because it is still why the whole list is passed in.

I also considered keeping the TreeSet and adding a third pass just for the undated records. That fixes the visibility problem but leaves the headers-times-records scan in place. A LinkedHashMap keyed on first appearance would be cheaper but would change the section order, and I must not change that. The TreeMap with the existing comparator keeps order and complexity both where I want them.

Order inside a section has to match today's order. The old inner loop walked recordList in order and kept the matches, so each month listed its records in arrival order. The new pass also walks the list in order and appends to each month's list, so within a month the order is the same. The undated section follows arrival order too.

Take four records held in this order: dated 2023-05-02 10:00, 2023-04-30 09:00, one whose date does not format, and 2023-05-01 08:00. Under the present lines the rows are the 2023年05月 header, the first record, the fourth record, the 2023年04月 header, then the second record. That is five rows, and the third record is missing. The date formats number four in the header pass plus eight in the inner scan, twelve in all. Under the new lines the same five rows come first in the same order, then the undated header and the third record, seven rows. Only four formats run. A page made up of only undated records now shows one undated section instead of nothing.

There are edge cases. TreeMap.get with a null key would reach the comparator and throw, because LengthComparator casts and calls length(). So the null check has to come before any map access, and it does: undated records take a separate branch. An empty records list cannot reach buildSections, because parseData only gets there after addAll of a non-empty page. Even so, the method would return an empty list without failing. Two identical month strings compare as 0, so they share one map entry, and that is what merges a month across pages.

The LengthComparator doc says the TreeSet drops only duplicate headers. That becomes false once no TreeSet is used, so I reword it to say the grouping map merges only identical headers. The recordList field comment should also say that undated records are kept there and now shown under the closing section, because the old wording, together with the removed inline comment, described them as counted but invisible.

The imports need to follow. Iterator, TreeSet and TextUtils were used only by the inline grouping, so they go. Map and TreeMap come in for the new method. Comparator stays for LengthComparator. Passing the raw LengthComparator to the TreeMap constructor only raises the same unchecked warning that the TreeSet construction raised before, so nothing new breaks.

The lastPageSize logic, the generation checks, the refresh and load-more branches in onSuccess and the error callbacks are all unchanged. Start offsets are unchanged as well, since recordList still receives every record. No request parameter or server contract is affected.

A test should feed buildSections a mixed list like the example above and check that the rows match exactly. That means header rows in descending month order, the records under each month in input order, and the undated header last with its records. A second case should give a list with no undated records and check that no undated header appears. A third should give records from the same month split apart by a record of another month and confirm they still come out under one header.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +44,10 @@
 public class CreditDealRecordActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener,
 		BaseQuickAdapter.RequestLoadMoreListener, CommonTitle.OnTitleClickListener {
+	/**
+	 * Header of the closing section that holds records whose date doesn't format to a month.
+	 */
+	private static final String UNDATED_HEADER = "日期不详";
 	private View emptyView;
 	private View errorView;
 	/**
@@ -64,7 +67,8 @@
 	private List<CreditTransactionInfoSection> sectionList = new ArrayList<>();
 	/**
 	 * Every record loaded since the last refresh, in arrival order. Its size is the Start offset
-	 * of the next load-more.
+	 * of the next load-more. Records without a formattable date are held here too and are shown
+	 * under the closing UNDATED_HEADER section.
 	 */
 	private List<CreditTransactionInfo> recordList = new ArrayList<>();
 
@@ -184,37 +188,9 @@
 						recordList.clear();
 					}
 					recordList.addAll(list);
-					List<CreditTransactionInfoSection> sectionInfoList = new ArrayList<CreditTransactionInfoSection>();
-					
-					// Create a descending sorted set in terms of text length.
-					TreeSet<String> sortedTreeSet = new TreeSet<String>(new LengthComparator());
-					// Headers come from every record held, not just the new page, so a month split
+					// Sections come from every record held, not just the new page, so a month split
 					// across two pages ends up under one header.
-					Iterator iterator = recordList.iterator();
-					while (iterator.hasNext()) {
-						CreditTransactionInfo info = (CreditTransactionInfo) iterator.next();
-						String head = CommonUtils.formatDate(info.mDate, "yyyy-MM-dd HH:mm", "yyyy年MM月");
-						// A record whose date doesn't format gives no header. Because no header
-						// equals null, it appears in no section, though it still counts in
-						// recordList.size().
-						if (head != null) {
-							sortedTreeSet.add(head);
-						}
-					}
-					// Group records under their month header.
-					for (String headStr : sortedTreeSet) {
-						// Each header is followed by its month's records in recordList order. The
-						// scan costs headers times records, e.g. 3 months and 30 records take 90
-						// date formats.
-						sectionInfoList.add(new CreditTransactionInfoSection(true, headStr));
-						for (CreditTransactionInfo info : recordList) {
-							String dateStr = CommonUtils.formatDate(info.mDate, "yyyy-MM-dd HH:mm", "yyyy年MM月");
-							if (TextUtils.equals(headStr, dateStr)) {
-								sectionInfoList.add(new CreditTransactionInfoSection(info));
-							}
-						}
-					}
-					return sectionInfoList;
+					return buildSections(recordList);
 				} else {
 					lastPageSize = 0;
 					return null;
@@ -310,14 +286,57 @@
 	}
 
 	/**
+	 * Groups records under month headers, latest month first, in one pass over the list, so each
+	 * record's date is formatted once. Records whose date doesn't format go under a final
+	 * UNDATED_HEADER section instead of being left out. Within every section, records keep their
+	 * order in the given list.
+	 */
+	private List<CreditTransactionInfoSection> buildSections(List<CreditTransactionInfo> records) {
+		// Keyed by header and ordered by LengthComparator, so equal headers share one group.
+		TreeMap<String, List<CreditTransactionInfo>> monthGroups =
+				new TreeMap<String, List<CreditTransactionInfo>>(new LengthComparator());
+		List<CreditTransactionInfo> undated = new ArrayList<CreditTransactionInfo>();
+		for (CreditTransactionInfo info : records) {
+			String head = CommonUtils.formatDate(info.mDate, "yyyy-MM-dd HH:mm", "yyyy年MM月");
+			// A null header must not reach the map, whose comparator can't handle it.
+			if (head == null) {
+				undated.add(info);
+				continue;
+			}
+			List<CreditTransactionInfo> group = monthGroups.get(head);
+			if (group == null) {
+				group = new ArrayList<CreditTransactionInfo>();
+				monthGroups.put(head, group);
+			}
+			group.add(info);
+		}
+
+		List<CreditTransactionInfoSection> sections = new ArrayList<CreditTransactionInfoSection>();
+		for (Map.Entry<String, List<CreditTransactionInfo>> entry : monthGroups.entrySet()) {
+			sections.add(new CreditTransactionInfoSection(true, entry.getKey()));
+			for (CreditTransactionInfo info : entry.getValue()) {
+				sections.add(new CreditTransactionInfoSection(info));
+			}
+		}
+		// The undated section always comes last, outside the month ordering.
+		if (!undated.isEmpty()) {
+			sections.add(new CreditTransactionInfoSection(true, UNDATED_HEADER));
+			for (CreditTransactionInfo info : undated) {
+				sections.add(new CreditTransactionInfoSection(info));
+			}
+		}
+		return sections;
+	}
+
+	/**
 	 * Define a descending comparator in terms of string's length.
 	 */
 	private class LengthComparator implements Comparator {
 		/**
 		 * Example: for "ab" versus "abc", 3 compareTo 2 is positive, so the longer string sorts
 		 * first. Equal lengths fall back to reversed natural order, so fixed-width yyyy年MM月
-		 * headers list the latest month first. Only equal strings compare as 0, so the TreeSet
-		 * drops only duplicate headers.
+		 * headers list the latest month first. Only equal strings compare as 0, so the grouping
+		 * map merges only identical headers.
 		 */
 		public int compare(Object o1, Object o2) {
 			String str1 = (String) o1;
